The month grid always puts Sunday in the leftmost column. Screens for people who count the week from Monday, or from Saturday, have no way to ask for that, so weekends get split across the two edges and dates sit where those readers do not expect them. Let the code that owns a calendar view choose which weekday leads the row, and let it read the choice back. Drawing and tapping must agree on the new layout. A view that nobody configures must keep today's Sunday layout, and a value that is no weekday should be refused.

The position of every day comes from one subtraction in `dateAt`: `index - firstWeekday + 1`, where `firstWeekday` is what `CalendarUtils.getFirstWeekdayOfMonth` gives for the shown month. The class comment says the grid is Sunday first, and the comment beside the subtraction says a month starting in column 3 has day 1 in cell 3. Together these mean the utility counts from Sunday as 0, and that number is used directly as a column. Nothing in between lets a caller say that the row begins on another weekday.

The smallest honest solution is to separate the two ideas that `firstWeekday` carries now: the weekday on which the month starts, and the column in which it starts. I keep the utility call as it is and put the conversion in a small helper, `firstColumn`, which `dateAt` then uses. The file's opening comment describes `dateAt` as the mapping from any cell back to a day, with drawing going through the days and a tap selecting the day under the finger. Changing only that mapping should therefore move the digits, the marker dots and the tap targets together.

I could shift the cell index separately when painting and when handling touches, but then two places would have to stay in step, and a mistake would select a different day from the one under the finger. Changing what `getFirstWeekdayOfMonth` returns is also wrong, because other code probably relies on it counting from Sunday. Taking the first weekday from the device locale by default is tempting, but it would silently rearrange existing screens whose weekday headings are probably fixed elsewhere. So the default stays `Calendar.SUNDAY` and the choice is explicit.

For the setting itself I use the `java.util.Calendar` weekday constants, since they are already the usual vocabulary on the platform and a caller who does want the locale's rule can pass the value from `Calendar.getFirstDayOfWeek()` straight in. They run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Anything outside that range gets an `IllegalArgumentException`; a silent fallback would leave a grid that looks plausible but sits under the wrong headings.

Take a month that starts on a Wednesday, so `firstWeekday` is 3. Today cell 3 is day 1 and cell 2 gives 0, hence null. With Monday first the shift is 1, the column becomes (3 - 1 + 7) % 7 = 2, and cell 2 is day 1. With the default the shift is 0, (3 + 7) % 7 is 3, and cell 3 is day 1 exactly as before.

The case that needs care is a month starting on a Sunday while the row starts on Monday. `firstWeekday` is 0, and a plain subtraction would give -1, which would make cell 0 day 2 and lose day 1 altogether. Adding `COLUMNS` before the remainder gives 6, so day 1 lands at the right end of the first row. That is also the latest possible start, and 31 days from column 6 end in cell 36, which still fits the 42 cells of the 6 by 7 grid.

The setter calls `invalidate()`, as `setDate` does, so a change made while the view is on screen shows up. The selection needs no attention, because `selectedDate` holds a date and not a cell. The setting belongs to each view, like the selection. Since the program builds an array of these views for one calendar, an owner who wants Monday has to set it on every view in that array, and I say so in the method's comment. Any row of weekday headings has to be reordered by whoever lays it out, which still has to be checked on a screen that adopts this.

A test should pin the default layout, a midweek start with Monday first, the Sunday start with Monday first that wraps to column 6, and a tap on a shifted cell reporting the day drawn there. It should also check that 0 and 8 are refused and leave the earlier choice in place. The comments that describe the grid as simply Sunday first, or derive the cell directly from `firstWeekday`, have to be reworded so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 6 by 7 grid sized from the view's dimensions, with day d of showDate's month in cell
- * firstWeekday + d - 1. dateAt maps any cell back to a day, or to null for cells outside the
+ * firstColumn + d - 1, where firstColumn is the column of the month's first day when each row
+ * starts on firstDayOfWeek. dateAt maps any cell back to a day, or to null for cells outside the
  * month. onDraw asks the callback, for each day, whether to draw a marker dot, and onSizeChanged
  * reports the cell height to it. A tap selects the day under the finger through selectDate, which
  * redraws and calls clickDate.
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
- * One month as a grid of six weeks, Sunday first. Days of the month can be tapped; the callback
- * is told which day was picked, which month is shown and asked which days get a marker.
+ * One month as a grid of six weeks, Sunday first unless setFirstDayOfWeek picks another weekday.
+ * Days of the month can be tapped; the callback is told which day was picked, which month is
+ * shown and asked which days get a marker.
  */
 public class CalendarView extends View {
     private static final int ROWS = 6;
@@ -48,6 +52,10 @@
      * Null when nothing is selected; each view keeps its own.
      */
     private CustomDate selectedDate;
+    /**
+     * The weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private float cellWidth;
     private float cellHeight;
 
@@ -66,6 +74,22 @@
         // The day is dropped so that showDate stays the first of the month.
         showDate = new CustomDate(date.year, date.month, 1);
         invalidate();
+    }
+
+    /**
+     * Puts the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, in the leftmost column.
+     * Applies to this view only, so set it on every view of one calendar.
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + weekday);
+        }
+        firstDayOfWeek = weekday;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public CallBack getCallBack() {
@@ -116,11 +140,22 @@
         }
     }
 
+    /**
+     * The column, 0 to 6, that holds the first day of the shown month.
+     */
+    private int firstColumn() {
+        // Counted from Sunday, which is 0, whatever the leftmost column is.
+        int firstWeekday = CalendarUtils.getFirstWeekdayOfMonth(showDate.year, showDate.month);
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        // With Monday first, a month starting on Wednesday begins in column 2 and one starting on
+        // Sunday in column 6; adding COLUMNS keeps the latter from going negative.
+        return (firstWeekday - shift + COLUMNS) % COLUMNS;
+    }
+
     private CustomDate dateAt(int index) {
-        int firstWeekday = CalendarUtils.getFirstWeekdayOfMonth(showDate.year, showDate.month);
         // If the month starts in column 3, cell 3 is day 1, and cells 0 to 2 give days below 1 and
         // so null.
-        int day = index - firstWeekday + 1;
+        int day = index - firstColumn() + 1;
         int days = CalendarUtils.getDaysInMonth(showDate.year, showDate.month);
         if (day < 1 || day > days) {
             return null;
